The emoticon grid adapter spaces its rows on the assumption that exactly four of them fill the height of the grid. A screen that wants three rows in a short panel, or five in a tall one, gets gaps worked out for four, so rows end up bunched together or run past the bottom edge. Let the owner of the grid choose how many rows should fill its height, and have the spacing follow, including when the choice changes while the grid is on screen. Screens that choose nothing must look as they do today.

On every bind, `getView` takes the current height of the grid, subtracts `DensityUtil.dip2px(context, 36*4)` and, if anything is left, passes a fifth of it to `gridView.setVerticalSpacing`. Those two numbers carry one hidden decision. The 36 is the height in dp allowed for a cell, the 4 is the number of rows expected to fill the grid, and the 5 is simply the rows plus one, so that there is a gap's worth of room above, below and between them. Nothing lets the owner of the grid say otherwise.

The existing comment gives a handy case: a 600 px grid where 144 dp converts to 288 px, which is two pixels per dp. That leaves 312 px and a spacing of 62 px. If the owner wants five rows there, five cells of 72 px take 360 px and the four gaps between them take 248 px, 608 px in all, so the last row runs past the edge. If the owner wants three rows, the same 62 px leaves them bunched together with far more free height around them than between them.

The row count should therefore become a value held by the adapter, starting at 4, and both the height subtracted and the divisor should derive from it. With the same grid, three rows subtract 216 px, leave 384 px and give 384 / 4 = 96 px. Five rows subtract 360 px, leave 240 px and give 240 / 6 = 40 px, and then the cells and their four gaps come to 520 px and fit. With four rows the arithmetic is the old one, 312 / 5 = 62 px, so an adapter on which nobody sets anything behaves as it does now.

I considered leaving the spacing entirely to the owner, with a switch to stop the adapter touching it. That would move the height arithmetic into each screen, along with the question of when the grid has been laid out, which the bind already answers by trying again each time. I also considered making the 36 dp adjustable, but that number is probably tied to the item layout, and changing it here alone would not make the cells any taller. The row count is the one part of the formula that really belongs to the screen.

A setter suits this better than another constructor argument. The count is something a screen may want to change later, for instance when the panel is resized, and rebuilding the adapter for that would be clumsy. The present constructor keeps its signature, so whatever creates the adapter now is unaffected.

A setter needs to take effect without waiting for a bind. If the grid is already on screen and nothing is rebound, a new count would otherwise sit unused until the user scrolls. So the calculation moves out of `getView` into a private `updateVerticalSpacing`, which both the bind and `setRows` call. It also keeps the formula in a single place, which matters now that the multiplier and the divisor have to agree.

The awkward case is a count that does not fit. Today, when the remaining height is zero or negative, the spacing is left as it was, and I want to keep that rule for binds, since it is also what covers a grid whose height is still 0. After a change of rows, though, it would leave behind a gap computed for the previous count. Take a 300 px grid at the same density: two rows give (300 - 144) / 3 = 52 px, while five rows need 360 px and leave -60. Keeping 52 px there would push the rows even further out of view.

For that reason `setRows` first sets the spacing to 0 on a grid that already has a height and then recalculates. If there is room, the new value replaces the zero at once; if there is none, the rows are packed as tightly as possible, and later binds leave that zero alone while the grid stays too short. On a grid that has no height yet, the setter only stores the count, so whatever spacing the grid came with survives until a bind finds a real height.

A count below 1 makes no sense, and -1 would even make the divisor zero, so `setRows` throws an `IllegalArgumentException` instead of failing later during a bind. Passing the count already in force returns early and leaves the grid untouched. Since the setter changes a view, it belongs on the main thread, like any other call on the grid.

The comments need care too. The class comment says the spacing depends on the grid's height alone, which stops being the full story, so it should mention the row count and its starting value. The worked example about 600 px remains correct for four rows and should move with the calculation, stated as the four-row case.

A test should pin down the default first: height 600 at two pixels per dp gives 62 after a bind. Then `setRows(3)` on the same grid should give 96 without any further bind, and `setRows(5)` should give 40. A 300 px grid going from two rows to five should end at 0 and stay there after another bind. With a height of 0, `setRows` should leave the spacing alone, and the chosen count should apply at the first bind after the grid has a height. Zero rows should be refused.

@@ -3,7 +3,8 @@
  * emotion's raw bytes. Decoded bitmaps go into the BitmapLoader memory cache under the emotion's
  * key, so later binds of the same emotion reuse the cached bitmap instead of decoding again. On
  * each bind the adapter also resets the vertical spacing of the GridView it was given, based on
- * that grid's current height.
+ * that grid's current height and on the number of rows that should fill it. That number is four
+ * unless the owner of the grid picks another one with setRows.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -28,13 +29,44 @@
 import org.aisen.android.component.bitmaploader.core.MyBitmap;
 
 public class FaceGVAdapter extends BaseAdapter {
+	/** Rows that fill the height of the grid when the owner does not choose a number. */
+	private static final int DEFAULT_ROWS = 4;
+	/** Height reserved for one cell when the spacing is worked out, in dp. */
+	private static final int CELL_HEIGHT_DP = 36;
+
 	private Context context;
 	private List<Emotion> emotions;
 	private GridView gridView;
+	private int rows = DEFAULT_ROWS;
+
 	public FaceGVAdapter(List<Emotion> mList, Context context, GridView gridView) {
 		this.emotions = mList;
 		this.context = context;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Sets how many rows of emoticons should fill the height of the grid. A grid that is already
+	 * laid out is respaced at once, any other grid on the first bind after it has a height. If
+	 * the rows do not fit into a laid out grid, they are placed without any spacing.
+	 *
+	 * @param rows number of rows, at least 1
+	 */
+	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (this.rows == rows) {
+			return;
+		}
+		this.rows = rows;
+
+		if (gridView.getHeight() > 0) {
+			// The spacing in place belongs to the old number of rows. It must not stay behind
+			// when the new number leaves no room to spread.
+			gridView.setVerticalSpacing(0);
+			updateVerticalSpacing();
+		}
 	}
 
 	@Override
@@ -68,16 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// What remains of the grid's height after 144 dp, converted by DensityUtil.dip2px, is
-		// spread over five gaps. For example, a 600 px grid with 288 px converted leaves 312 px,
-		// giving 312 / 5 = 62 px of spacing. Before layout the height is 0, so the difference is
-		// negative and the spacing stays as it was.
-		int gvHeight = gridView.getHeight();
-		int showHeight = gvHeight - DensityUtil.dip2px(context, 36*4);
-		if(showHeight > 0){
-			int verticalSpacing = showHeight/5;
-			gridView.setVerticalSpacing(verticalSpacing);
-		}
+		updateVerticalSpacing();
 		
 		Emotion emo = emotions.get(position);
 		if (emo != null) {
@@ -98,6 +121,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Spreads the height that the rows leave free evenly between, above and below them.
+	 */
+	private void updateVerticalSpacing() {
+		// What remains of the grid's height after the cells, converted by DensityUtil.dip2px, is
+		// spread over one gap more than there are rows. For example, with four rows a 600 px grid
+		// with 288 px converted leaves 312 px, giving 312 / 5 = 62 px of spacing. Before layout
+		// the height is 0, so the difference is negative and the spacing stays as it was.
+		int gvHeight = gridView.getHeight();
+		int showHeight = gvHeight - DensityUtil.dip2px(context, CELL_HEIGHT_DP * rows);
+		if(showHeight > 0){
+			int verticalSpacing = showHeight / (rows + 1);
+			gridView.setVerticalSpacing(verticalSpacing);
+		}
+	}
+
 	/**
 	 * Cell views found once at inflation and reused through the view tag.
 	 */
